The resend countdown on the OTP screen loses track of the current code request. Pressing continue freezes the countdown for good, so a user whose check fails never gets the resend link. Recreating the screen restarts the full wait and falls back to the first verification ID, even after a resend. Once a new countdown is running, its text still acts as a resend link.

The countdown should keep going while a code is checked. The remaining wait and the newest verification ID should survive recreation. Resending should be possible only once the wait is over.

The countdown and the resend link are the user's only way to a new code on this screen when the message never arrives or the code is wrong. At the moment their state lives only in the CountDownTimer object and in the firstTime flag. Neither of them says when the user may ask for another code, and the three problems I want to solve follow from that.

The first problem is in verifyToken. Its last statement cancels the timer in both branches, and the comment there says that the countdown text stays frozen at its last value. Cancelling also means that onFinish never runs, and onFinish is what calls userDidntGetToken. So if the check ends with the "Authentication failed." toast, the user stays on a screen whose clock has stopped and whose link will not come.

Take a user who presses continue 30 seconds into the wait. Under the present lines the text stops at about 00:31, and it still says so a minute later. With the cancel gone, the text keeps moving during the check, and the link appears 61 seconds after the countdown started, whatever the check returned.

The cancel has a stated purpose, which is to keep the link from appearing during verification. I considered keeping it and restarting the timer wherever a check fails. But part of the sign-in probably ends in the parent class, so this class cannot reliably see every failure. A timer that is never stopped covers all of those endings without knowing about them. The cost is that the link and the other options may come into view behind the loading state, which probably covers them; that should be checked by hand.

The second problem is recreation. onActivityCreated always assigns verificationID from the arguments, and the arguments hold the ID of the first request. After a resend, onCodeSent has replaced the field, but a rotation throws that value away and the next code is checked against the old request. The same assignment also runs when a retained fragment gets a new view, so even a field that still holds the right ID is overwritten.

The countdown suffers in the same way, because setupCounter always builds a 61000 ms timer. If the user rotates 20 seconds into the wait, the text jumps back to 01:00 and the total wait becomes 81 seconds. If the link was already showing, it disappears and the user waits again.

I therefore want to store a deadline instead of a running count. resendAvailableAt holds the SystemClock.elapsedRealtime value at which a resend becomes possible, and 0 means that no countdown has started. In the rotation example the deadline is 61000 ms after the start and 20000 ms have passed, so 41000 ms remain. The first tick arrives just under that value and shows 00:40, and the link still appears at the original moment.

I choose elapsedRealtime over the wall clock because it does not move when the user or the network changes the time. Saving the remaining milliseconds instead would be worse, because any time spent between saving and restoring would not count towards the wait. A deadline needs no correction for that gap.

The deadline and verificationID go into the instance state and are read back in onCreate, not in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and then saved again. If the values were restored only together with the view, that second save would write null and 0 over them. onActivityCreated then reads the ID from the arguments only when the field is still null. A fresh OTPEntry(), which is how Authentication creates the screen, therefore starts exactly as it does now.

With the deadline in place, setupCounter has three cases. Without a deadline it starts a full wait, with time remaining it runs a timer for just that time, and with the deadline passed it shows the link at once. onCodeSent needs only the first of these, so it calls startCounter directly, which sets a new deadline. runCounter also cancels any earlier timer first, so two timers can never write to the same text.

The third problem is the click listener. userDidntGetToken sets it on binding.countDownTimer, and the present setupCounter never removes it. After one resend, a tap on the ticking clock therefore calls resendOTP again. runCounter clears the listener and also resets isClickable, because setting a listener makes the view clickable and passing null does not undo that.

The firstTime flag no longer fits, because the right question is whether this is a new view or a change the user is watching. I replace it with an animate argument. A new view takes its state at once, so the options are either GONE or in place with translationY at 0. A countdown that ends on screen and a resend still slide the options by 1000 px over 1500 ms. Passing a Boolean for the direction also removes the trick of using View.GONE and View.VISIBLE as slide directions.

The tick formatting becomes simpler along the way. The hours branch applies only from 3600 seconds up, and no wait here exceeds 61 seconds, so dividing by 60 and taking the remainder gives the same text. For 45300 ms, both the present and the new calculation give 00:45.

Tests should pin down the deadline first. Recreating the screen after 20 seconds must show about 00:40, and recreating it after the wait must show the link without a new countdown. A failed check must still lead to the link at 61 seconds. After a resend, a tap on the running countdown must not request another code, and a code entered after a rotation must be checked against the ID from onCodeSent. A fresh screen should still open at 01:00 with the other options hidden.

@@ -4,7 +4,9 @@
  * link appears and the other sign-up options slide into view. On continue, the typed code and the
  * stored verification ID go to profileViewModel. Its answer either signs in with a server-issued
  * custom token or falls back to a phone credential built on the device. Resending starts phone
- * verification again, stores the new verification ID and restarts the countdown.
+ * verification again, stores the new verification ID and restarts the countdown. The newest
+ * verification ID and the moment a resend becomes possible are kept in the instance state, so a
+ * recreated screen carries on where the old one stopped.
  */
 package com.galnolio.playtq.onboarding.views
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +50,16 @@
 
     companion object {
         const val TAG = "OTPEntryScreen"
+
+        // The extra second lets the first tick, just under 61 000 ms, show 01:00.
+        private const val RESEND_WAIT_MILLIS = 61000L
+        private const val COUNTER_TICK_MILLIS = 1000L
+
+        private const val SLIDE_DISTANCE = 1000f
+        private const val SLIDE_MILLIS = 1500L
+
+        private const val STATE_VERIFICATION_ID = "otp_entry_verification_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "otp_entry_resend_available_at"
     }
 
     /**
@@ -57,16 +70,27 @@
 
     /**
      * Read from the arguments and replaced by onCodeSent after a resend, so a code typed after a
-     * resend is checked against the newest request.
+     * resend is checked against the newest request. It is saved with the instance state, because
+     * the arguments only ever hold the ID of the first request.
      */
     private var verificationID: String? = null
     private var phoneNumber: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Stays true until the first setupCounter call, so the first hideSocialMedia call hides the
-     * options without any animation.
-     */
-    private var firstTime = true
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available, or 0 while
+     * no countdown has been started yet. The timer only displays this deadline.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is recreated on the back stack
+        // without a view does not lose the values at the next save.
+        savedInstanceState?.let {
+            verificationID = it.getString(STATE_VERIFICATION_ID)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +100,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationID)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         // Cancelled before the view goes away so a pending onFinish cannot write to the binding of
         // a destroyed view.
@@ -87,7 +117,11 @@
         super.onActivityCreated(savedInstanceState)
         // The !! throws if the fragment has no argument Bundle. A missing key only leaves the
         // field null, which verifyToken then reports as a failed authentication.
-        verificationID = arguments!!.getString(SignUp.OTP_VERIFICATION_ID)
+        // An ID that was restored or is still held may come from a resend and is newer than the
+        // one in the arguments.
+        if (verificationID == null) {
+            verificationID = arguments!!.getString(SignUp.OTP_VERIFICATION_ID)
+        }
         phoneNumber = arguments!!.getString(SignUp.PHONE_NUMBER)
         bindViews()
         // Logged after phoneNumber is read, so the page-view event carries the number.
@@ -95,81 +129,85 @@
     }
 
     /**
-     * Callers pass View.GONE (8) or View.VISIBLE (0), and that value becomes the slide direction:
-     * 0 slides in and 8 slides out. The views are made VISIBLE first so the slide-out can be seen.
-     * Afterwards they stay VISIBLE, shifted 1000 px down.
-     */
-    private fun hideSocialMedia(visible: Int) {
-        if (!firstTime) {
-            binding.socialMedia.visibility = View.VISIBLE
-            binding.socialMediaLabel.visibility = View.VISIBLE
-            binding.orLabel.visibility = View.VISIBLE
-            binding.line.visibility = View.VISIBLE
-            binding.line2.visibility = View.VISIBLE
-            slideToOrOutOfView(visible, binding.socialMediaLabel,
-                binding.orLabel, binding.line, binding.line2, binding.socialMedia)
+     * Shows or hides the other sign-up options. With animate they slide, and they are made VISIBLE
+     * first so the slide-out can be seen; afterwards they stay VISIBLE, shifted down. Without
+     * animate they take their final state at once, which suits a view that was just created.
+     */
+    private fun showSocialMedia(show: Boolean, animate: Boolean) {
+        val options = listOf<View>(binding.socialMediaLabel, binding.orLabel,
+            binding.line, binding.line2, binding.socialMedia)
+        if (animate) {
+            options.forEach { it.visibility = View.VISIBLE }
+            slideToOrOutOfView(show, options)
         } else {
-            // First call only: the options have never been shown, so they are hidden at once.
-            binding.socialMedia.visibility = View.GONE
-            binding.socialMediaLabel.visibility = View.GONE
-            binding.orLabel.visibility = View.GONE
-            binding.line.visibility = View.GONE
-            binding.line2.visibility = View.GONE
-        }
-    }
-
-    // direction 0 slides the views up into place, anything else slides them down out of view
-    private fun slideToOrOutOfView(direction: Int, vararg viewToAnimate: View) {
+            options.forEach {
+                it.translationY = 0f
+                it.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // show slides the views up into place, otherwise they slide down out of view
+    private fun slideToOrOutOfView(show: Boolean, viewsToAnimate: List<View>) {
+        val from = if (show) SLIDE_DISTANCE else 0f
+        val to = if (show) 0f else SLIDE_DISTANCE
+        val animations: List<Animator> = viewsToAnimate.map {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, from, to)
+        }
         val animatorSet = AnimatorSet()
-        val animations: MutableList<Animator> = ArrayList()
-        for (view in viewToAnimate) {
-            if (direction == 0) {
-                animations.add(ObjectAnimator.ofFloat(view,
-                        View.TRANSLATION_Y, 1000f, 0f))
-            } else {
-                animations.add(ObjectAnimator.ofFloat(view,
-                        View.TRANSLATION_Y, 0f, 1000f))
-            }
-        }
         animatorSet.playTogether(animations)
-        animatorSet.duration = 1500
+        animatorSet.duration = SLIDE_MILLIS
         animatorSet.start()
     }
 
     /**
-     * hideSocialMedia runs before firstTime is cleared. The first call therefore hides the options
-     * instantly, and later calls after a resend slide them out.
+     * Called once for each new view. A screen without a deadline starts a full wait. Otherwise the
+     * earlier wait goes on for the time it has left, or the resend link is shown right away when
+     * the deadline has passed.
      */
     private fun setupCounter() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            resendAvailableAt == 0L -> startCounter(false)
+            remaining > 0 -> runCounter(remaining, false)
+            else -> userDidntGetToken(false)
+        }
+    }
+
+    /**
+     * Begins a full wait for a code that has just been sent and moves the deadline accordingly.
+     */
+    private fun startCounter(animate: Boolean) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCounter(RESEND_WAIT_MILLIS, animate)
+    }
+
+    /**
+     * Displays the countdown for the given time and hides everything that belongs to the resend
+     * state.
+     */
+    private fun runCounter(waitMillis: Long, animate: Boolean) {
+        // Only one timer may write to the countdown text.
+        countDownTimer?.cancel()
         binding.resendMessage.visibility = View.GONE
         binding.countDownTimer.visibility = View.VISIBLE
-        hideSocialMedia(View.GONE)
-        firstTime = false
-        // Counts down 61 s, ticking every second. The extra second lets the first tick, at about
-        // 60 900 ms, show 01:00.
-        countDownTimer = object : CountDownTimer(61000, 1000) {
+        // The same text serves as the resend link after a countdown, so the link is taken off
+        // again. Clearing the listener alone would leave the view clickable.
+        binding.countDownTimer.setOnClickListener(null)
+        binding.countDownTimer.isClickable = false
+        showSocialMedia(false, animate)
+        countDownTimer = object : CountDownTimer(waitMillis, COUNTER_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 45 300 ms gives 45 s, 0 hours, 0 minutes and 45 seconds, shown as
-                // "00:45".
+                // Example: 45 300 ms gives 45 s, shown as "00:45".
                 val seconds = (millisUntilFinished / 1000).toInt()
-                val hours = seconds / 3600
-                var totalNormalSeconds = seconds - hours * 60 * 60
-                var minutes = totalNormalSeconds / 60
-                var seconds2 = totalNormalSeconds - minutes * 60
-                // The hours-and-minutes format applies only from 3600 s up, which a 61 s timer
-                // never reaches.
-                if (hours < 1) {
-                    binding.countDownTimer.text =
-                            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds2)
-                } else {
-                    binding.countDownTimer.text =
-                            String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes)
-                }
-            }
-
-            // Reached only if the timer was not cancelled first by verifyToken or onDestroyView.
+                binding.countDownTimer.text =
+                        String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
+            }
+
+            // Reached only if the timer was not cancelled first by onDestroyView or a newer
+            // countdown.
             override fun onFinish() {
-                userDidntGetToken()
+                userDidntGetToken(true)
             }
         }.start()
     }
@@ -192,7 +230,7 @@
                 setupSignUp()
             }
         })
-        // The countdown starts as soon as the views are bound.
+        // The countdown starts, or carries on after a recreation, as soon as the views are bound.
         setupCounter()
         binding.otp.addTextChangedListener(object : TextWatcher{
             // Only this callback does work. Clearing the field in onCodeSent also comes through
@@ -288,11 +326,12 @@
     }
 
     /**
-     * Runs when the countdown ends. It slides the options in and turns the countdown text into a
-     * resend link. The !! throws if phoneNumber is null.
-     */
-    private fun userDidntGetToken() {
-        hideSocialMedia(View.VISIBLE)
+     * Runs when the countdown ends, or for a new view when it has ended before. It brings the
+     * options in, sliding only with animate, and turns the countdown text into a resend link. The
+     * !! throws if phoneNumber is null.
+     */
+    private fun userDidntGetToken(animate: Boolean) {
+        showSocialMedia(true, animate)
         binding.resendMessage.visibility = View.VISIBLE
         binding.countDownTimer.visibility = View.VISIBLE
         binding.countDownTimer.text = " Resend Code"
@@ -356,9 +395,8 @@
             Toast.makeText(context, "Authentication failed.",
                 Toast.LENGTH_SHORT).show()
         }
-        // Cancelled in both branches so the resend link cannot appear during verification. The
-        // countdown text stays frozen at its last value.
-        countDownTimer?.cancel()
+        // The countdown is left running on purpose. A failed check keeps the user on this screen,
+        // where the resend link must still appear once the wait is over.
     }
 
     /**
@@ -412,9 +450,9 @@
                 // Clearing the field passes through the TextWatcher, which disables the continue
                 // button.
                 binding.otp.setText("")
-                // firstTime is already false, so this call slides the options back out as the new
-                // countdown starts.
-                setupCounter()
+                // The options came into view together with the resend link, so they slide back out
+                // as a full new countdown starts.
+                startCounter(true)
             }
         }
 
